In recorded playback, speech assessment closes its plugin driver on its own for two different reasons: a retry has just been saved, or the result view has been closed. The driver is destroyed the same way both times, so the code that owns the assessment cannot tell which one happened, nor which retry was saved.

Let the owner optionally learn the reason just before the driver goes away, including the sno and duration for a retry. It should hear at most one reason per assessment. Owners that do not ask must see no difference.

There are two places where this class decides that playback of the assessment is over. `saveRetrySno` does it after the base class has handled the sno, and the observer's `onChanged` does it when the close event for the result view arrives. Both check that `pluginDriver` is not null and call `pluginDriver.destroySelf()`, which takes no argument. The two cases are distinct when they enter this class and identical when they leave it.

That matters because the facts are lost at exactly this point. In `saveRetrySno` the sno and the duration are in hand, while in `onChanged` there is only the knowledge that the view was closed. An owner that wants to react differently, for instance by moving on after a retry but staying put after a plain close, has nothing to go on. It would have to listen for the same event itself and work out the retry by elimination, which is fragile.

I want a small listener that the owner can set on this object, with one method per reason. The retry method carries the sno and the duration, and the close method carries nothing because nothing more is known there. Two methods suit this better than one method with a reason code, since a single signature would need a dummy sno and duration for the close case. I also prefer a setter to another constructor parameter. The driver constructs this class with `this`, the room provider, the init JSON, `true` and a message, and that call should go on compiling and behaving as it does.

The report has to come before `destroySelf()`. Destroying the driver probably leads back into this object's `onDestroy`, so a report made afterwards would reach an owner that is already torn down. In the retry case it also has to follow `super.saveRetrySno`, so that the owner hears of a retry only once the base class has returned from handling it. Placing the call inside the existing null check keeps it honest: with no driver nothing closes, so nothing is reported.

The less obvious point is repetition. `onDestroy` posts the unregister instead of running it directly, so the observer is still registered for a short while after teardown begins. If a retry is saved and the result view then announces its closing within that gap, both places run. Without care the owner would be told about a retry and then about a close for the same assessment. I therefore hand the listener out through a helper that clears the field first, so the first reason wins and any later one finds null. Clearing before the call also covers a listener that itself triggers a close.

There is a third way to end: the driver can be destroyed from outside, for example when the room is left. Neither reason applies then, yet a late close event could still arrive before the posted unregister runs. Setting the field to null at the top of `onDestroy` keeps that from being reported as a close of the result view, and it also drops the reference to the owner. The `destroySelf()` calls themselves stay exactly where they are, with the same condition.

Take a listener that is set and a call to `saveRetrySno("3", 1200)` with a driver present. Today the driver is destroyed and neither value gets beyond the base class. With the change the listener receives `onRetrySaved("3", 1200)` and then the driver is destroyed. If a close event follows before the observer is gone, `destroySelf()` is called again as it is now, but the listener hears nothing more. With no listener set, both sequences give what they give today.

A test should pin down the order, with the report coming before `destroySelf()`, and the values passed for a retry. It should also check that a retry followed by a close event yields a single report, that a close event alone yields `onResultViewClosed`, that a close event after `onDestroy` yields none, and that leaving the listener unset still destroys the driver on both routes.

@@ -25,6 +25,40 @@
      */
     Observer resultViewCloseObserver;
 
+    /**
+     * Null when the owner has not asked for the reason, or when it has already been told.
+     */
+    private RecordCloseListener recordCloseListener;
+
+    /**
+     * Tells the owner what made this bll close its driver. At most one of the methods is called,
+     * once, right before the driver destroys itself.
+     */
+    public interface RecordCloseListener {
+        /**
+         * A retry was saved; both values are the ones that were passed on for saving.
+         */
+        void onRetrySaved(String sno, long duration);
+
+        /**
+         * The result view was closed.
+         */
+        void onResultViewClosed();
+    }
+
+    public void setRecordCloseListener(RecordCloseListener listener) {
+        recordCloseListener = listener;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that a second close request reports nothing.
+     */
+    private RecordCloseListener takeRecordCloseListener() {
+        RecordCloseListener listener = recordCloseListener;
+        recordCloseListener = null;
+        return listener;
+    }
+
     public LiveRecordSpeechAssessBll(BaseLivePluginDriver pluginDriver, ILiveRoomProvider liveRoomProvider, String initModuleJsonStr, boolean reloadByPush, String parames) {
         super(pluginDriver, liveRoomProvider, initModuleJsonStr, reloadByPush, parames);
         PluginEventBus.register(pluginDriver, "closeResultView", resultViewCloseObserver = new CloseResultViewObserver());
@@ -41,6 +75,10 @@
     protected void saveRetrySno(String sno, long duration) {
         super.saveRetrySno(sno, duration);
         if (pluginDriver != null) {
+            RecordCloseListener listener = takeRecordCloseListener();
+            if (listener != null) {
+                listener.onRetrySaved(sno, duration);
+            }
             // Once the base class has saved the sno, the driver closes itself.
             pluginDriver.destroySelf();
         }
@@ -50,6 +88,10 @@
         @Override
         public void onChanged(PluginEventData pluginEventData) {
             if (pluginDriver != null) {
+                RecordCloseListener listener = takeRecordCloseListener();
+                if (listener != null) {
+                    listener.onResultViewClosed();
+                }
                 pluginDriver.destroySelf();
             }
         }
@@ -58,6 +100,8 @@
 
     @Override
     public void onDestroy() {
+        // A close event can still arrive before the unregister has run; it must not be reported.
+        recordCloseListener = null;
         // The unregister is posted, so it runs after super.onDestroy below has finished.
         LiveMainHandler.post(new Runnable() {
             @Override
